The return flow is only checked with a chosen cause row, and with a typed cause that overrides a chosen row. Nobody checks that a driver who chooses no row and only types a reason can still return the express order. The second, typed submit is also checked only for its cause text. It is not checked for the order id, the driver id, the success toast or the screen closing. Both tests also rebuild the same brace-wrapped answer by hand. The return flow should be covered for a typed-only cause, and every submit should be checked in full.

Each test builds its backend answer by writing "{" + CLASS_WITH_EXPRESS + "," followed by the endpoint's own JSON, and then closes the outer brace by hand. The detail test ends its long literal with four closing braces. One of them belongs to the outer wrapper and is easy to miscount. The return test does the same with return_express_order. A third test would repeat the pattern a third time. So before adding a case I want one small private helper that takes only the extra endpoint answers and does the wrapping. The header comment still says each test wraps CLASS_WITH_EXPRESS in braces, and that stays true because the helper does exactly that.

The gap in coverage is on the return screen. returnSendsTheChosenOrTheTypedCause covers two situations. In the first, row ll_cause_02 is chosen and its text "等候收件人时间过长" is sent. In the second, row ll_cause_04 is chosen and "  收件人改址  " is typed, and the trimmed typed text wins. Nothing covers a driver who chooses no row and only types. That is the most natural use of a free-text field, and it is the case most likely to break if the screen ever starts requiring a chosen row before it submits.

I also see that after the second submit the test asserts only return_cause. The first submit checks order_id "E1", driver_id "2001", the "操作成功!" toast and the return to CheckInMessageActivity. The second submit goes through the same request and the same success path. It should be held to the same checks. Otherwise a typed cause could be sent without the order id and the test would still pass. This sharpens the test and loosens nothing.

I considered a separate test for a whitespace-only typed cause falling back to the chosen row. The visible lines only establish that a non-blank typed cause wins and is trimmed. What the screen does with a blank one is not pinned down anywhere I can rely on, so I leave that alone. I also considered checking each cause row's text. Only row 02's text is known from these lines, and inventing the others would make the test assert things nobody has stated.

For the new case, returnWithOnlyATypedCauseSendsIt, the flow is as follows. It opens the class, taps btn_tj and confirms ReturnExpressOrderActivity is on top. It types "  收件人电话无人接听  " into et_cause without clicking any ll_cause row, then taps btn_submit. Under the expected behaviour, backend.last("return_express_order") carries return_cause "收件人电话无人接听" (trimmed), order_id "E1" and driver_id "2001". The toast is "操作成功!" and the top activity is CheckInMessageActivity again. The surrounding spaces are deliberate, as in the existing typed case, so that trimming is exercised even when no row exists to fall back on.

The helper needs care with the literals. In the detail test the express_order_info answer currently ends with "g.png\"}}}}". Once the helper supplies the outer brace, it must end with "}}}". Those three close goods_info, result and express_order_info. The return answer shrinks from ",\"return_express_order\":{\"result_state\":0,\"result\":{}}}" to "\"return_express_order\":{\"result_state\":0,\"result\":{}}". Here the leading comma moves into the helper and one brace goes. The wrapped string passed to answers is identical to today's in both tests, so nothing they assert changes.

For example, answersWithExpress("\"return_express_order\":{\"result_state\":0,\"result\":{}}") yields "{" + CLASS_WITH_EXPRESS + ",\"return_express_order\":{\"result_state\":0,\"result\":{}}}". That is character for character what the return test passes now. The detail test also yields the same string as before: CLASS_WITH_EXPRESS, a comma, the express_order_info object, and one final brace.

Only the test file changes, and every existing assertion stays. The helper is private and the constant and test names are untouched, so nothing outside can be affected. The sharpened second submit relies on app.toast() reporting the most recent toast. That is probably how the test harness works, since the first submit already reads it the same way.

@@ -40,12 +40,20 @@
         assertTrue(app.shows("￥25.00"));
     }
 
+    /**
+     * Wraps CLASS_WITH_EXPRESS and the given endpoint answers in one pair of braces, so that each
+     * test only writes the answers it adds.
+     */
+    private void answersWithExpress(String extra) {
+        answers("{" + CLASS_WITH_EXPRESS + "," + extra + "}");
+    }
+
     @Test
     public void detailShowsSenderReceiverAndGoods() {
-        answers("{" + CLASS_WITH_EXPRESS + ",\"express_order_info\":{\"result_state\":0,\"result\":{\"order_sn\":\"EX1001\",\"collection_time\":\"2026-12-15 09:10\","
+        answersWithExpress("\"express_order_info\":{\"result_state\":0,\"result\":{\"order_sn\":\"EX1001\",\"collection_time\":\"2026-12-15 09:10\","
                 + "\"sender_info\":{\"sender\":\"张三\",\"sender_phone\":\"13911112222\",\"collection_address\":\"春熙路1号\"},"
                 + "\"receiver_info\":{\"receiver\":\"李四\",\"receiver_phone\":\"13933334444\",\"receive_address\":\"涪城区2号\"},"
-                + "\"goods_info\":{\"goods_type_value\":\"文件\",\"weight\":\"2.5\",\"volume\":\"0.3\",\"goods_img_path\":\"http://127.0.0.1/g.png\"}}}}");
+                + "\"goods_info\":{\"goods_type_value\":\"文件\",\"weight\":\"2.5\",\"volume\":\"0.3\",\"goods_img_path\":\"http://127.0.0.1/g.png\"}}}");
         openClass();
         app.click("tv_detail");
         assertEquals(ExpressOrderDetailActivity.class, app.top().getClass());
@@ -63,7 +71,7 @@
 
     @Test
     public void returnSendsTheChosenOrTheTypedCause() {
-        answers("{" + CLASS_WITH_EXPRESS + ",\"return_express_order\":{\"result_state\":0,\"result\":{}}}");
+        answersWithExpress("\"return_express_order\":{\"result_state\":0,\"result\":{}}");
         openClass();
         assertTrue(app.shows("退件"));
         app.click("btn_tj");
@@ -87,5 +95,26 @@
         app.type("et_cause", "  收件人改址  ");
         app.click("btn_submit");
         assertEquals("收件人改址", backend.last("return_express_order").param("return_cause"));
+        // The typed submit carries the same order and driver and succeeds the same way.
+        assertEquals("E1", backend.last("return_express_order").param("order_id"));
+        assertEquals("2001", backend.last("return_express_order").param("driver_id"));
+        assertEquals("操作成功!", app.toast());
+        assertEquals(CheckInMessageActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void returnWithOnlyATypedCauseSendsIt() {
+        answersWithExpress("\"return_express_order\":{\"result_state\":0,\"result\":{}}");
+        openClass();
+        app.click("btn_tj");
+        assertEquals(ReturnExpressOrderActivity.class, app.top().getClass());
+        // No cause row is chosen. The typed text alone, trimmed, is sent as the cause.
+        app.type("et_cause", "  收件人电话无人接听  ");
+        app.click("btn_submit");
+        assertEquals("收件人电话无人接听", backend.last("return_express_order").param("return_cause"));
+        assertEquals("E1", backend.last("return_express_order").param("order_id"));
+        assertEquals("2001", backend.last("return_express_order").param("driver_id"));
+        assertEquals("操作成功!", app.toast());
+        assertEquals(CheckInMessageActivity.class, app.top().getClass());
     }
 }
